The mine-area tests mostly follow the happy path. Where an action is declined or refused, they check only the toast, or nothing at all. Cancelling the cache-clean or log-out confirmation in settings is never exercised. Leaving the favourites edit mode without a selection is not covered either. The refusals of an invalid redeem code, a wrong SMS code, an empty nickname and a wrong lock password are never shown to leave the cards, session, store or stored password untouched. A regression that acted anyway would go unnoticed. Cover these declined paths and prove that nothing changes.

Every test here drives one flow to its successful end. Wherever the code takes a "no" branch, the test stops at the toast. The first test clicks the positive button on both settings confirmations and never the negative one. The invalid redeem code case waits for "兑换码无效" but does not check the card count at that moment; a comment only claims it "left it at 2". The wrong SMS code case checks the toast and that the screen stays open, but not that nobody got signed in. The empty nickname save checks the toast, and a comment says it "sends nothing", which nothing verifies. The wrong lock password case reads "密码错误", and a later comment says the wrong one "only toasts". Neither the stored password nor the screen's state is checked right after it.

So the weakness is a gap in the assertions, not a bug in the code under test. A refused action that still mutated state would pass every test. An example would be a redeem handler that added a card before checking the server's reply, or a password screen that cleared the stored value on any four digits. I want each refusal pinned to "no state change", using state the tests already read: `availableAdapter.getCount()`, `UserSession.getInstance().getUserId()`, `server.store.row(...)`, `SettingsPrefs.getPassword()` and `isFinishing()`.

The settings dialogs need their own test. The first test already runs a long chain that ends in log-out, so adding cancel clicks to it would make that chain harder to follow. If it failed, it would also be unclear which step broke. A separate test signs in through the existing `mine()` helper and opens settings with `settingButton` and `LocalServer.next`, as the first test does. It then exercises only the negative buttons.

For the clean dialog I place a file in `FileCleaner.cacheDir`, as the first test does. I name it "b.jpg" so it cannot collide with "a.jpg". I click the clean row, keep the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and press `BUTTON_NEGATIVE`. After one idle pass of the main looper, the dialog should no longer show, the file should still exist, and the latest toast must not be "清理完成！". Comparing with `"清理完成！".equals(...)` rather than calling equals on the toast text keeps the check safe when no toast was shown at all. At the end the test deletes its own file, so the cache directory stays clean for later tests if it outlives one test.

For log-out I click `exitUserButton`, keep the dialog, and press its negative button. After an idle pass the dialog is gone, `settings.isFinishing()` is false, and the session still reports 1001. Here is the contrast for one input. Today, a log-out confirmation handled by the positive button gives -1 and a finishing activity, as the first test asserts. With the new test, declining gives 1001 and an activity that keeps running.

The favourites screen has a similar unexercised branch. The delete icon toggles edit mode, and the existing test's comment says that after deletion it "shows its idle label again". The new test seeds the same two rows, 501 and 502, reaches the list through the submit button's grandparent as the existing test does, and waits for two items. It then taps the delete icon twice without touching a checkbox. After idling, the label must read "编辑", the server table must still hold 2 rows, and the adapter must still count 2. I write the seeding as two explicit `add` calls instead of the loop. That makes the seeded ids obvious where the test later counts them, and it stays the same data.

For the redeem dialog I add `assertEquals(2, cards.availableAdapter.getCount())` right after the invalid toast arrives. The current code waits until the count equals 3 after the valid code. With the invalid code the count stays at 2, so the comment is now backed by an assertion. If the handler wrongly added a card for "NOPE", the count would be 3 at that point. Today's test would then still pass on the later wait, or time out confusingly. The new check would fail at the right line.

In the VIP test, after the wrong code "000000" is refused, I assert that `UserSession.getInstance().getUserId()` is -1. The test's own comment says nobody is signed in at the start. The log-out assertion in the first test shows that a signed-out session reports -1, so this probably holds from `LocalServer.start()` onwards. The later assertion that the real code signs in 1001 then becomes a genuine transition from -1 to 1001. Without the new check, a handler that signed in on any code would pass, as long as the screen stayed open.

For the nickname I read the store's current `nickname` for user 1001 before the empty save. I do not assume its value. After the toast I idle the main looper, so any stray request would have run. I then assert that the store value equals the captured one and that `nick.isFinishing()` is false. Comparing against the captured value avoids guessing the seeded nickname. Idling matters because a request that slipped through would complete asynchronously, so checking only the synchronous toast would miss it.

For the lock password, after "4321" produces "密码错误", I assert that `SettingsPrefs.getPassword()` is still "1234" and `off.isFinishing()` is false. Take the inputs of this test. Under the present lines, "4321" is followed only by a toast check, and the next assertions already concern "1234". Under the new lines, "4321" leaves the password at "1234" and the screen open. Then "1234" clears it to "" and finishes the screen. The existing comment, "the wrong one only toasts", stays true and is now enforced.

There are two edge cases. Robolectric resets the toast and dialog shadows between tests. The `"清理完成！".equals` check therefore cannot be fooled by the first test's toast, and the dialogs I fetch are the ones the clicks just built. The negative buttons come from the platform's `AlertDialog`, which dismisses itself on any button. So `isShowing()` being false only confirms that the intended dialog was dismissed. The substance is in the file, session and screen checks.

I also touch the class header. It says the final state is checked on screen and in the store or session. It does not say that declined and refused actions are checked to leave that state alone, which now becomes a theme across the tests. I extend it by a sentence rather than rewriting it.

Nothing in `tearDown`, `setUp` or the `mine()` helper needs to change. The new tests never set `RegisterActivity.registerSuccess`, and they sign in through the same helper. No import is needed: `AlertDialog`, `Looper`, `File`, `ShadowAlertDialog`, `ShadowToast`, `UserSession`, `Reply`, `SettingsPrefs` and `CollectActivity` are all imported already.

@@ -5,7 +5,8 @@
  * or edits rows in `server.store`, builds `MineActivity`, clicks through, and follows each
  * launched screen with `LocalServer.next`. Work that goes through the server is awaited with
  * `LocalServer.idleUntil`. The final state is checked both on screen and in the store or the
- * session.
+ * session. Declined confirmations and refused inputs are checked too: they must leave the cache,
+ * the session, the store, the card list and the stored password exactly as they were.
  */
 package com.rentenia.xingzhizhul.mine;
 
@@ -143,6 +144,37 @@
 	}
 
 	@Test
+	public void settingsDialogsThatAreDeclinedKeepTheCacheAndTheSession() throws Exception {
+		MineActivity mine = mine();
+		mine.settingButton.performClick();
+		SettingActivity settings = LocalServer.next(mine, SettingActivity.class);
+
+		// The same kind of cached file as in the first test, but this time the confirmation is
+		// declined, so the cleaner must leave the file in place and report no completion.
+		File cached = new File(FileCleaner.cacheDir, "b.jpg");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		settings.cleanLayout.performClick();
+		AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
+		clean.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clean.isShowing());
+		assertTrue(cached.exists());
+		assertFalse("清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Declining the log-out keeps user 1001 signed in and the settings screen open.
+		settings.exitUserButton.performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(1001, UserSession.getInstance().getUserId());
+		// Removes the file this test placed, so the cache directory is empty for later tests.
+		assertTrue(cached.delete());
+	}
+
+	@Test
 	public void newUserCouponsSignInAndRedeemCodeFillMyCards() {
 		// Mimics having just registered, which makes `MineActivity` show the new-user coupon
 		// dialog, held in the static `MyCardDialogs.dialog`.
@@ -172,6 +204,8 @@
 		((EditText) redeem.findViewById(R.id.titleEV)).setText("NOPE");
 		redeem.findViewById(R.id.confirmBt).performClick();
 		LocalServer.idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must not have added a card.
+		assertEquals(2, cards.availableAdapter.getCount());
 		cards.findViewById(R.id.duihuanCardTv).performClick();
 		redeem = ShadowDialog.getLatestDialog();
 		((EditText) redeem.findViewById(R.id.titleEV)).setText("welcome10");
@@ -207,6 +241,28 @@
 		// after that the edit toggle shows its idle label again.
 		LocalServer.idleUntil(() -> server.store.table("favs").size() == 1 && list.getAdapter().getCount() == 1);
 		assertEquals("编辑", collect.deleteIcon.getText().toString());
+	}
+
+	@Test
+	public void favouritesEditModeLeftWithoutASelectionDeletesNothing() {
+		// The same two favourites as in the deletion test, for the signed-in user 1001.
+		server.store.table("favs").add(Reply.map("FavId", 501, "userId", 1001, "type", 2, "objId", 101));
+		server.store.table("favs").add(Reply.map("FavId", 502, "userId", 1001, "type", 2, "objId", 102));
+		MineActivity mine = mine();
+		mine.serviceLayout.performClick();
+		CollectActivity collect = LocalServer.next(mine, CollectActivity.class);
+		android.widget.ListView list = (android.widget.ListView) ((android.view.View) collect.mallSubmit.getParent().getParent())
+				.findViewById(R.id.lv);
+		LocalServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+		// Entering and leaving edit mode without ticking a checkbox must not remove anything,
+		// neither from the list nor from the server table.
+		collect.deleteIcon.performClick();
+		collect.deleteIcon.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("编辑", collect.deleteIcon.getText().toString());
+		assertEquals(2, server.store.table("favs").size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -239,6 +295,8 @@
 		a.findViewById(R.id.verifyPhoneTv).performClick();
 		LocalServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The refused code must not sign anyone in; the session still reports no user.
+		assertEquals(-1, UserSession.getInstance().getUserId());
 		((EditText) a.findViewById(R.id.pwdCode)).setText((String) ((Map<?, ?>) server.store.value("smsCodes")).get("13800000001"));
 		a.findViewById(R.id.verifyPhoneTv).performClick();
 		LocalServer.idleUntil(a::isFinishing);
@@ -272,9 +330,14 @@
 		// `MyinfoActivity` is expected after saving.
 		assertTrue(info.isFinishing());
 		NickNameActivity nick = LocalServer.next(info, NickNameActivity.class);
+		Object nameBefore = server.store.row("users", "userId", 1001).get("nickname");
 		nick.findViewById(R.id.tv_save).performClick();
-		// Saving an empty name is refused locally with a toast and sends nothing.
+		// Saving an empty name is refused locally with a toast and sends nothing. The looper is
+		// idled so that a request sent by mistake would have reached the store before the check.
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nameBefore, server.store.row("users", "userId", 1001).get("nickname"));
+		assertFalse(nick.isFinishing());
 		nick.nameEdit.setText("星星");
 		nick.findViewById(R.id.tv_save).performClick();
 		LocalServer.idleUntil(nick::isFinishing);
@@ -309,6 +372,9 @@
 		assertEquals("关闭手势密码", ((TextView) off.findViewById(R.id.tvTitle)).getText().toString());
 		off.passwordInput.setText("4321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong password keeps the stored one and leaves the screen open.
+		assertEquals("1234", SettingsPrefs.getPassword());
+		assertFalse(off.isFinishing());
 		off.passwordInput.setText("1234");
 		// The correct password clears the stored one to an empty string and closes the screen; the
 		// wrong one only toasts.
